When a long comment overflows EvaluateEditText, a drag that starts on the field never reaches the scrolling parent, even when the text is already at its first or last line and cannot move further that way. The page feels stuck until the finger lifts. Screens should be able to opt in, through setReleaseParentAtTextEdges(boolean), to letting the parent take over once the text has nothing left to scroll in the drag direction. Small finger jitter must not trigger this, and reversing the drag should return control to the field if the parent has not yet taken the gesture. The option is off by default, and behaviour without it stays as it is.

On finger down the field asks its parent not to intercept, and during a move it withdraws that request in one case only: when isTextOverflowing returns false. For overflowing text the move branch does nothing, so the claim made on down lasts until up or cancel. That is right while the text still has room to scroll, but the check looks only at how tall the text is. It takes no account of where the text is currently scrolled or which way the finger is going.

The example in the isTextOverflowing comment shows the gap: a 300px layout in a 200px view with 20px of padding on each side overflows by 140px. Say the text sits at scroll offset 0 and the user puts a finger at y = 100 and drags down to y = 130. The text is already at its top, so it has nowhere to go. isTextOverflowing is still true, the parent stays blocked, and neither the text nor the page moves. The same happens at offset 140 when the finger drags up.

What is missing is a question about direction, and the platform already answers it: canScrollVertically, which the field inherits from View, takes a negative value for room above and a positive one for room below. A finger moving down pulls earlier text into view, so it maps to -1; a finger moving up maps to 1. I prefer this to comparing getScrollY with the layout height myself, because that would repeat the padding arithmetic isTextOverflowing already does and leave two versions to keep in step. I also leave isTextOverflowing alone. It is public and means "the text is taller than the field", and making it depend on a drag would change its answer for anyone who calls it.

The behaviour has to be opt-in. Some screens probably rely on the field holding a gesture to its end, for instance so that a fast flick through a long comment does not run on into the page. So I add a boolean that starts false and a setter for it. With it off, the move branch makes exactly the parent calls it makes today: a release when the text fits, and nothing when it overflows. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a screen to turn the option on.

Direction needs a reference point, so the down branch records the y of the touch. Comparing each move with the one before it would be too twitchy: a finger resting at the top of the text can wander by a pixel, and a single downward pixel would give the gesture away. Instead I wait until the finger is at least the scaled touch slop away from the reference, decide, and then make the current position the new reference. The slop comes from ViewConfiguration, in a field initialiser, which runs after the superclass constructor, so getContext is ready and both constructors are covered without being touched.

With a slop of 16px for illustration, the drag from 100 to 130 is a distance of 30, so it counts. The direction is -1, canScrollVertically(-1) is false at offset 0, and the field calls requestDisallowInterceptTouchEvent(false), leaving the parent free to intercept the following moves. If the finger goes from 100 to 70 instead, the direction is 1, there are 140px of text below, and the claim is kept. A move from 100 to 108 is under the slop, so nothing is decided and the reference stays at 100.

Passing the result of canScrollVertically straight to the parent also covers reversal. Suppose the parent was released at 130 but has not intercepted, and the finger comes back to 110. That is 20px upward, there is text below, and the field claims the gesture again. If the parent has already intercepted, the field receives a cancel, and the existing cancel branch releases the parent as it always has. From then on the gesture belongs to the parent, which is the intended outcome.

The decision is made before super.dispatchTouchEvent lets the text scroll for the current event, so the move that brings the text to its edge still sees room and keeps the claim. The release follows once the finger has travelled another slop distance in that direction. I am happy with that small delay, since it separates reaching the end of the text from pulling past it. One limit I accept is multi-touch: getY reads the first pointer, so if the first of two fingers lifts, the measured position can jump once. The edge check still applies to that jump, so the worst case is one early release at an edge.

The text-fits case stays first in the move branch and keeps its own break, so short comments release the parent on every move whatever the option says. Two comments would become untrue and need new wording: the class comment, which says control goes back only when the text fits, and the one in the move branch, which says the field keeps moves while the text overflows.

Tests should put the field in a parent that records requestDisallowInterceptTouchEvent calls. With the option off, a drag over overflowing text should show true on down and nothing more until up. With it on, the cases worth pinning are a downward drag at offset 0 giving false, an upward drag there giving true, an upward drag at the last line giving false, a movement below the slop giving no call, and a reversal after a release giving true again.

@@ -1,9 +1,10 @@
 /*
  * A multi-line text field that shares touch handling with a scrolling parent so the user can
  * scroll its text. On finger down it stops the parent from intercepting. During a move it gives
- * control back only when the laid-out text fits inside the visible content area, as judged by
- * isTextOverflowing. On up or cancel it always releases the parent, and every event then continues
- * through the normal EditText dispatch.
+ * control back when the laid-out text fits inside the visible content area, as judged by
+ * isTextOverflowing. With setReleaseParentAtTextEdges(true) it also gives control back when a drag
+ * pulls overflowing text past its first or last line. On up or cancel it always releases the
+ * parent, and every event then continues through the normal EditText dispatch.
  */
 package com.meituan.android.qcsc.business.order.widget;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,14 @@
 public class EvaluateEditText extends AppCompatEditText {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean releaseParentAtTextEdges = false;
+
+    // The y position from which the current drag direction is measured. It is set on finger down
+    // and moves along each time the finger has travelled at least touchSlop.
+    private float dragAnchorY;
 
     public EvaluateEditText(Context context) {
         super(context);
@@ -40,6 +50,16 @@
 
 
     /**
+     * Chooses what happens when overflowing text is dragged past its first or last line. When
+     * true, the parent may take over the gesture as soon as the text cannot scroll any further in
+     * the drag direction. When false, which is the default, the field keeps the gesture until the
+     * finger is lifted.
+     */
+    public void setReleaseParentAtTextEdges(boolean release) {
+        releaseParentAtTextEdges = release;
+    }
+
+    /**
      * Compares the full height of the text layout with the view height minus the compound top and
      * bottom padding. For example, a 300px layout in a 200px view with 20px on each side gives 300
      * - 160 = 140 > 0, so the result is true. This needs a completed layout pass, because
@@ -59,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Keeps or withdraws the claim on the gesture, depending on whether the text can still scroll
+     * in the direction of the drag. Movement shorter than touchSlop is ignored, so a resting
+     * finger does not hand the gesture over by accident.
+     */
+    private void updateParentClaim(float y) {
+        float distance = y - dragAnchorY;
+        if (Math.abs(distance) < touchSlop) {
+            return;
+        }
+        dragAnchorY = y;
+        // A finger moving down reveals earlier text, which is a scroll in the negative direction.
+        int scrollDirection = distance > 0 ? -1 : 1;
+        // Claiming again when there is room covers a drag that reverses before the parent has
+        // intercepted it.
+        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(scrollDirection));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Object[] objArr = {ev};
@@ -71,13 +109,18 @@
                 // Claiming the gesture at once stops an ancestor scroll container from taking it
                 // before the direction of movement is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragAnchorY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the disallow request is withdrawn, the parent may intercept later move
-                // events and scroll itself; while the text overflows, the field keeps them.
+                // events and scroll itself; while the text overflows, the field keeps them unless
+                // releasing at the text edges is turned on.
                 if (!isTextOverflowing()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
+                }
+                if (releaseParentAtTextEdges) {
+                    updateParentClaim(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
